The nearby-people sex filter popup offers three choices but never shows which one is in effect. Every time it opens, the 1, 2 and "all" buttons look the same, so a user cannot tell whether the list is already filtered. The screen that opens the popup knows the active filter and should be able to hand it over so the matching button is marked. An unknown code should mark nothing. The popup should also be able to report the last choice made. Existing callers that never supply a filter must behave exactly as they do now.

The popup is built and shown entirely inside its constructor. It inflates the layout, starts the fade and push-in animations, calls showAtLocation, and then wires three nearly identical anonymous OnClickListener instances to f_bt, m_bt and all_bt. Each one checks that cfs is non-null, calls cfs.setSex with a hard-coded 1, 2 or 0, and then dismisses. Cancel and the background touch listener simply dismiss. Nothing in the class records or displays which option is currently active. The buttons are never told anything about state, so they always render the same way.

That is the gap. A filter chooser is most useful when it shows the current filter, and this one cannot. The caller already keeps a ChooseFindSex callback, so it knows which code it last received and presumably what the list is filtered by. It has no way to pass that back in. Selection state is also why the three listeners stay copy-pasted. Each carries its own constant and none shares any logic, so adding a "mark the chosen one" step would mean touching all three in the same way.

I want a public setCurrentSex(int) that the caller can use after construction, just as it already uses setCfs. The popup is already on screen by then, so the method has to update the views it shows rather than store a value for later drawing. View.setSelected is the natural tool. It is part of the platform's View class, which the file already imports, and it costs nothing when a button's background ignores the selected state. It also lets the existing layout express the mark through a state-list drawable. Whether dialog_choose_nearby_sex already uses selectors for these buttons still has to be checked. If it does not, the state is tracked correctly but has no visual effect until the drawables are adjusted, and nothing breaks.

To do this I need references to the three buttons after the constructor returns. Today they exist only as throwaway findViewById results. I'll keep them in fields fButton, mButton and allButton, with names following the ids as they stand. I'll also keep an int currentSex that starts at a private NO_SEX constant of -1, meaning nothing is marked. A private applySelection sets f_bt selected exactly when currentSex is 1, m_bt when it is 2, and all_bt when it is 0. setCurrentSex normalises its argument: 0, 1 and 2 are kept, and anything else becomes NO_SEX and clears all three marks. getCurrentSex returns the stored code, so -1 means nothing has been marked yet.

With the fields in place, the three anonymous listeners collapse into one choiceListener. It maps the clicked view back to its code through a small sexOf helper: f_bt gives 1, m_bt gives 2, and anything else (only all_bt is attached) gives 0. The listener keeps the current guard and its comment. Only when cfs is non-null does it mark the chosen code, call cfs.setSex with it, and dismiss. I mark before notifying, so a callback that reads getCurrentSex during setSex sees the new value. The comment about checking the callback on each tap stays true, because the check is still inside onClick.

I considered passing the current filter as a constructor argument, which would be simpler to implement. But the popup shows itself inside the constructor, and the existing caller already follows a construct-then-configure pattern with setCfs. A second constructor would mean two ways to build the popup, and the caller would have to change to use it. A setter matches how cfs already works and leaves the two-argument constructor untouched, so the existing call `new ChooseNearbySexWindows(` keeps compiling and behaving the same.

I also considered not marking anything on a tap, since the popup dismisses right after. Updating currentSex on a tap is cheap, though, and it gives getCurrentSex a meaningful value for a caller that keeps the instance. The only cost is that setSelected runs on buttons that are about to disappear.

Calling applySelection at the end of the constructor is unnecessary. Views start unselected, and no layout attribute sets the selected state, so it would be a no-op. I leave it out so the constructor does exactly what it did before, apart from storing the button references.

Consider what callers observe. Take a caller that constructs the popup, calls setCfs, and never calls setCurrentSex. Today, tapping m_bt calls setSex(2) and dismisses. After the change it does the same, with setSelected(true) applied to m_bt just before the dismissal. Tapping all_bt yields setSex(0) in both versions. Before setCfs, taps on the choice buttons do nothing in either version, and neither setSex nor the selection runs. Cancel and background touches are untouched. The header comment stays accurate on all of these points.

Now a caller that does use the new method. Say it calls setCurrentSex(2) after construction. Today there is no such call and all three buttons look identical. With the change, m_bt becomes selected and f_bt and all_bt are deselected, and getCurrentSex returns 2. If the caller passes 5 by mistake, currentSex becomes -1, none of the buttons are selected, and getCurrentSex returns -1. An out-of-range code therefore never leaves a stale mark behind. Calling setCurrentSex(1) and then setCurrentSex(0) moves the mark from f_bt to all_bt, because applySelection rewrites all three states every time.

One edge case is calling setCurrentSex before the buttons exist. That cannot happen here, because the fields are assigned in the constructor before any public method is reachable. Another is the same view reaching sexOf twice, which is harmless since the method is pure. The header comment and constructor Javadoc need a sentence each about marking the current choice. The interface Javadoc stays correct, because the callback is still called at most once per tap, just before the popup closes.

A test should check, on a shown popup, that setCurrentSex(1), (2) and (0) select exactly one matching button and deselect the other two. It should check that setCurrentSex(-7) and setCurrentSex(3) clear all marks and make getCurrentSex return -1. Tapping each choice button with a recording callback set should deliver 1, 2 or 0 exactly once, leave getCurrentSex equal to that code, and dismiss the popup. Tapping without a callback should deliver nothing, change nothing, and keep the popup showing.

@@ -3,7 +3,9 @@
  * another 2, and the "all" button 0. The choice is sent to a ChooseFindSex callback that the
  * caller sets with setCfs after construction, by which time the popup is already visible. Until a
  * callback is set, the three choice buttons do nothing and leave the popup open; cancel and
- * background touches always dismiss it.
+ * background touches always dismiss it. The caller may also mark the filter currently in use with
+ * setCurrentSex; the matching button is then shown selected, and a tap moves the mark to the
+ * chosen button.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -30,9 +32,20 @@
 
 	private ChooseFindSex cfs;
 
+	/** Code kept while no option is marked as current. */
+	private static final int NO_SEX = -1;
+
+	private View fButton;
+
+	private View mButton;
+
+	private View allButton;
+
+	private int currentSex = NO_SEX;
+
 	/**
 	 * The Context must be a BaseActivity for the cast, and the popup is displayed before this
-	 * constructor returns.
+	 * constructor returns. No option is marked as current until setCurrentSex is called.
 	 */
 	@SuppressWarnings("deprecation")
 	public ChooseNearbySexWindows(Context mContext, View parent) {
@@ -49,40 +62,26 @@
 		setOutsideTouchable(true);
 		setContentView(view);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		view.findViewById(R.id.f_bt).setOnClickListener(new OnClickListener() {
+		fButton = view.findViewById(R.id.f_bt);
+		mButton = view.findViewById(R.id.m_bt);
+		allButton = view.findViewById(R.id.all_bt);
+		OnClickListener choiceListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The callback is checked on each tap rather than at construction, because it is
 				// normally attached only after the constructor has shown the popup.
 				if (cfs != null) {
-					cfs.setSex(1);
+					int sex = sexOf(v);
+					setCurrentSex(sex);
+					cfs.setSex(sex);
 					dismiss();
 				}
 			}
-		});
-
-		view.findViewById(R.id.m_bt).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cfs != null) {
-					cfs.setSex(2);
-					dismiss();
-				}
-			}
-		});
-		
-		view.findViewById(R.id.all_bt).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (cfs != null) {
-					cfs.setSex(0);
-					dismiss();
-				}
-			}
-		});
+		};
+		fButton.setOnClickListener(choiceListener);
+		mButton.setOnClickListener(choiceListener);
+		allButton.setOnClickListener(choiceListener);
 		view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -102,12 +101,50 @@
 		update();
 	}
 
+	/**
+	 * Shows exactly the button of the current code as selected, and the other two as not selected.
+	 */
+	private void applySelection() {
+		fButton.setSelected(currentSex == 1);
+		mButton.setSelected(currentSex == 2);
+		allButton.setSelected(currentSex == 0);
+	}
+
+	/**
+	 * Maps a tapped choice button back to the code it reports.
+	 */
+	private int sexOf(View v) {
+		if (v == fButton) {
+			return 1;
+		}
+		if (v == mButton) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public ChooseFindSex getCfs() {
 		return cfs;
 	}
 
 	public void setCfs(ChooseFindSex cfs) {
 		this.cfs = cfs;
+	}
+
+	/**
+	 * Marks one option as the filter currently in use, so the popup shows which choice is active.
+	 * Codes other than 1, 2 or 0 clear the mark from all three choice buttons.
+	 */
+	public void setCurrentSex(int sex) {
+		currentSex = (sex == 0 || sex == 1 || sex == 2) ? sex : NO_SEX;
+		applySelection();
+	}
+
+	/**
+	 * Returns the code of the marked option, or -1 while none is marked.
+	 */
+	public int getCurrentSex() {
+		return currentSex;
 	}
 
 	/**
